Lists built on the sectioned adapter get no help from fast scrolling. Dragging the scroll thumb shows no section label, and there is no way to jump straight to a section's header. The adapter already works out where each section starts when it lays out its rows, but it keeps that to itself. The wrapper should answer the platform's section questions in terms of the rows it actually displays, so a list with fast scroll enabled can show the section titles. It should cope with empty sections, with the time before any titles are added, and with titles added later.

The adapter wraps another ListAdapter and puts a header row before every section that has items. rebuildIndex counts the items per section, turns the counts into start offsets and fills itemPositions with wrapped positions and negative header markers. Along the way it stores those start offsets in sectionPositions through counts.clone(). No method in the class reads that field. The layout knowledge that would let a list jump to a section is computed on every rebuild and then dropped.

On Android, a ListView with fast scroll enabled checks whether its adapter implements SectionIndexer. If it does, the list shows the current section's label beside the thumb and maps the thumb position to sections. This adapter extends BaseAdapter only, so a list using it gets a bare thumb. For a sectioned adapter that is the main gap. The wrapped adapter cannot fill it, because it knows nothing about the header rows the wrapper inserts.

I would rather implement the platform interface than add custom lookup methods. The list widget only consults SectionIndexer, so a private API would still leave fast scroll blank. So the class declaration gains "implements SectionIndexer" and the import joins the other android.widget imports. SectionIndexer declares getSections, getPositionForSection and getSectionForPosition. None of them clashes with the abstract getSection(int) that subclasses already implement. ArtistSectionAdapter overrides getSection(int position), and that keeps compiling and meaning the same thing. It is still worth checking that no subclass already declares one of the three indexer names with another return type.

For getSections I report every title, empty sections included, in the order they were added. The section index the list passes back then means the same as the index getSection returns and the index encoded in the header markers. If only non-empty sections were reported, every index would need translating, and that mapping would shift whenever the wrapped data changed. I return the plain titles, not the upper-cased text the header views show, so the value agrees with what getItem returns for a header row. The fast scroller probably keeps the array it receives, so I cache it in a field. addSections rebuilds that field whenever titles are appended, and the constructor starts it as an empty array, so the list never receives null before addSections runs.

getPositionForSection reads sectionPositions directly, because those offsets are exactly the row of each section's header. With titles A, B, C and three items in sections 0, 2, 0, the offsets are [0, 3, 3] and there are 5 rows: A, item 0, item 2, C, item 1. Section 0 gives row 0 and section 2 gives row 3. Section 1, B, is empty and has no header. Its offset equals C's start, so it gives row 3 as well, and jumping to an empty section lands on the next header that exists. That matches what a fast scroller expects from an indexer with empty sections.

An empty last section is the awkward case. Its offset equals total, which is one past the last displayed row; the extra slot in itemPositions exists for its marker. Handing that back as a position would point past the end of the list. So when the offset is not below getCount(), I return the last row, or 0 when there are no rows. Section indexes outside the title range are clamped into range first, so a stale index from the list cannot overrun the array.

getSectionForPosition goes the other way, from a displayed row to a section. A header row carries its section in its marker and decodes the same way getItem and getView already do: -3 becomes 2. An item row asks getSection for its wrapped position. In the example, row 2 holds wrapped item 2, giving section 0. Row 4 holds wrapped item 1, giving section 2. Row 3 is C's header and gives 2 from the marker. The position is clamped into 0 to getCount() - 1 before it is used. When there are no rows, the answer is 0.

The state before addSections needs care. rebuildIndex returns early while sectionTitles is empty, so itemPositions and sectionPositions are still null, yet getCount can already be non-zero because it adds sectionCount, 0, to the wrapped count. Both lookups therefore check for a null table and return 0 first. Until then getSections returns the empty array from the constructor, which probably makes the fast scroller behave as if there were no sections.

A second addSections call appends titles and then calls rebuildIndex, which clones a fresh sectionPositions sized to all the titles. The cached title array is rebuilt just before, from the same list, so the two stay the same length. When the wrapped adapter changes, the observer rebuilds the index before relaying the change. The positions then follow the data while the titles stay put, which is right because the titles only change through addSections.

Under the present lines, a list with fast scroll over this adapter has no sections to show. For the example, none of the answers above is available at all. Under the new lines the list receives the three titles; section 1 maps to row 3 and row 4 maps to section 2. With titles A, B, C and items in sections 0, 0, 1, the offsets are [0, 3, 5] with total 5 and 5 rows. Section 2 is the empty last section: its offset 5 is not below the count, so it maps to row 4, the last item of B.

Two comments need mending. The file header says every query method reads itemPositions, which stops being true once getPositionForSection reads sectionPositions. So the header now describes the section lookups too, including how empty sections and the empty last section are answered. The line that clones the offsets gains a note saying who reads it. The remark about the extra slot for an empty last section's marker stays true and stays.

Nothing callers use today changes. getCount, getItem, getItemId, the view types, getView and the enabled checks keep their current lines. addSections still appends titles, rebuilds and notifies in the same order, with one added assignment before the rebuild. The only visible difference is that the adapter now is a SectionIndexer, so a list with fast scroll enabled starts showing section labels.

A test should use the A, B, C example and pin down getSections returning the three titles in order. It should check that getPositionForSection gives 0, 3, 3 and that getSectionForPosition gives 0, 0, 0, 2, 2 over the five rows. It should cover an empty last section mapping to the last row and out-of-range section and row indexes being clamped. It should also cover the answers before any titles are added: an empty title array and 0 from both lookups. A final case should add titles in two calls and check that the reported titles and offsets grow together.

@@ -2,9 +2,14 @@
  * Inserts a title row before each non-empty group of another ListAdapter's rows. Subclasses give
  * each wrapped position a section index through getSection. addSections supplies the titles, and
  * rebuildIndex turns them into itemPositions, a table from displayed row to wrapped position or to
- * a negative header marker. Every query method reads that table, and the observer on the wrapped
- * adapter rebuilds it before relaying changes. addSections must run before rows are queried,
- * because the table is not built while there are no titles.
+ * a negative header marker, and into sectionPositions, the row of each section's header. Every
+ * query method reads one of those tables, and the observer on the wrapped adapter rebuilds them
+ * before relaying changes. addSections must run before rows are queried, because the tables are
+ * not built while there are no titles.
+ *
+ * The adapter is also a SectionIndexer, so a list with fast scroll enabled can show the section
+ * titles. Every title is reported, empty sections included; an empty section maps to the next
+ * header that is shown, and an empty last section maps to the last row.
  */
 package com.spotify.mobile.android.ui.adapter;
 
@@ -14,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.google.common.base.Preconditions;
@@ -24,13 +30,14 @@
 import java.util.Collections;
 import java.util.Locale;
 
-public abstract class SectionedAdapter2 extends BaseAdapter
+public abstract class SectionedAdapter2 extends BaseAdapter implements SectionIndexer
 {
 
     private ListAdapter adapter;
     private Context context;
     private DataSetObserver observer;
     private ArrayList<String> sectionTitles;
+    private String sectionArray[];
     private int sectionCount;
     private int sectionPositions[];
     private int itemPositions[];
@@ -54,6 +61,7 @@
             }
         };
         sectionTitles = new ArrayList<String>();
+        sectionArray = new String[0];
         this.context = context;
         adapter = listadapter;
         adapter.registerDataSetObserver(observer);
@@ -99,6 +107,8 @@
             counts[i] = total;
             total += count;
         }
+        // The start offsets are the header rows read by getPositionForSection; an empty section
+        // shares the next one's start, and an empty last section starts at total.
         sectionPositions = counts.clone();
         // The extra slot holds the marker of an empty last section, whose start equals total.
         itemPositions = new int[total + 1];
@@ -122,11 +132,79 @@
     {
         // Titles are appended, so a second call adds sections after the existing ones.
         Collections.addAll(sectionTitles, as);
+        // The fast scroller probably keeps the array it is given, so a new one is made only when
+        // the titles change.
+        sectionArray = sectionTitles.toArray(new String[sectionTitles.size()]);
         rebuildIndex();
         notifyDataSetChanged();
     }
 
     public abstract int getSection(int i);
+
+    // Reports every title, empty sections included, so the section indexes passed to the two
+    // methods below match the indexes getSection returns.
+    @Override
+    public Object[] getSections()
+    {
+        return sectionArray;
+    }
+
+    @Override
+    public int getPositionForSection(int section)
+    {
+        if (sectionPositions == null)
+        {
+            return 0;
+        }
+        if (section < 0)
+        {
+            section = 0;
+        } else if (section >= sectionPositions.length)
+        {
+            section = sectionPositions.length - 1;
+        }
+        // An empty section has no header of its own and lands on the next section's header; in
+        // the example section B gives row 3, the header of C.
+        int position = sectionPositions[section];
+        int count = getCount();
+        if (position >= count)
+        {
+            // Only an empty last section starts past the last row, so it lands on that row.
+            if (count > 0)
+            {
+                position = count - 1;
+            } else
+            {
+                position = 0;
+            }
+        }
+        return position;
+    }
+
+    @Override
+    public int getSectionForPosition(int position)
+    {
+        int count = getCount();
+        if (itemPositions == null || count == 0)
+        {
+            return 0;
+        }
+        if (position < 0)
+        {
+            position = 0;
+        } else if (position >= count)
+        {
+            position = count - 1;
+        }
+        int j = itemPositions[position];
+        if (j < 0)
+        {
+            // A header row belongs to the section it names; a marker of -3 gives section 2.
+            return j * -1 - 1;
+        }
+        // In the example row 4 holds item 1 and gives section 2, C.
+        return getSection(j);
+    }
 
     @Override
     public int getCount()
